When a club's settings arrive without a navigation list, or with an empty entry in it, syncing that club fails with a bare NullPointerException that says nothing about the cause. Such responses should fail with a clear error naming the club, and the stored navigation items must stay untouched.

Today `loadNavigationItems` takes `clubSettings.getNavigationItems()` and loops over it right away, calling `item.isHomeScreenVisible()` on each entry. If the list is null, the for-each loop throws. If an entry is null, the call on it throws. Either way the result is a NullPointerException from inside the function that `ClubLoader` passes to `flatMap`. RxJava probably routes it to `onError`, so the sync for that club fails with a stack trace but no message. Nothing in it says which club or which part of the response was malformed. The deletion of stored items is never reached, because the throw happens before `deleteNavigationItemsForClub` is called.

I want to keep that outcome: an error, and no delete. I only want the error to explain itself. So I check for a null list before filtering and return `Observable.error` with an `IllegalStateException` that names the club id from `clubSettings.getClubId()`. Inside the loop I do the same for a null entry, returning before the delete is subscribed. I considered treating a null list as an empty one, and I rejected it. An empty filtered list already clears the club's stored items, so that would wipe the home screen on a malformed response. Skipping null entries has the same weakness, since a partial list would silently replace the stored one. Returning the error observable, rather than throwing, keeps the failure inside the stream the caller already subscribes to.

Take a response for club 12 whose navigation list is null. Today the sync errors with a NullPointerException and no message. After the change it errors with "Club settings for club 12 contain no navigation items". A list of five items with two visible and no nulls still gives a filtered list of two, and the delete-then-save flow is unchanged. A null `clubSettings` still emits 0 before any of this runs.

The file's header comment promises that the stored items are replaced for every club, so it needs a sentence on the new failure case. A test should check three things: a null list and a list with a null entry both produce an `IllegalStateException` carrying the club id, and `deleteNavigationItemsForClub` is never called in either case.

@@ -2,7 +2,8 @@
  * Handles the settings fetched for one club. For the primary club it first writes selected
  * home-screen values into the app settings. For every club it then replaces the stored navigation
  * items with the home-screen-visible ones: the old items are deleted first, and the emitted value
- * comes from the save.
+ * comes from the save. Settings without a navigation list, or with an empty entry in it, fail
+ * with an error naming the club, and the stored items stay untouched.
  */
 package velrato.android.virtuagym.structure.domain.sync.club;
 
@@ -45,11 +46,20 @@
 
     private Observable<Integer> loadNavigationItems(ClubSettings clubSettings) {
         List<NavigationItem> items = clubSettings.getNavigationItems();
+        if (items == null) {
+            // Fail before the delete so a malformed response does not clear the stored items.
+            return Observable.<Integer>error(new IllegalStateException(
+                    "Club settings for club " + clubSettings.getClubId() + " contain no navigation items"));
+        }
 
         List<NavigationItem> filteredItems = new ArrayList<>();
         // Example: 5 items with 2 visible give a list of 2. If no item is visible, the club's
         // stored items are still cleared.
         for (NavigationItem item : items) {
+            if (item == null) {
+                return Observable.<Integer>error(new IllegalStateException(
+                        "Club settings for club " + clubSettings.getClubId() + " contain an empty navigation item"));
+            }
             if (item.isHomeScreenVisible()) {
                 filteredItems.add(item);
             }
